The photo background always covers the whole cutout and is always centred. That fails in two common cases. A portrait photo behind a wide cutout loses its top and bottom, often the part the user cares about. A user who wants the whole photo visible has no way to get it. Callers should be able to anchor the photo anywhere along each axis, and to fit it inside the canvas with a chosen colour in the empty bands. Existing calls must keep producing exactly the same images they produce today.

Today the drawing code has one way of placing the photo. It takes the larger of the two ratios between the canvas and the photo, so the scaled photo always covers the canvas. It then offsets the photo by half the difference in each direction, using integer division. Nothing passed to the constructor affects either choice. The only knobs are $path, $bitmap and $blur, so placement is hard-coded in the body.

The scale comment's own example shows the cost. A 1000x500 cutout over a 400x400 photo gives a scale of 2.5, draws the photo at 1000x1000 and sets top to -250, so a quarter of the photo is lost above and a quarter below. If the subject of the photo sits near the top, the part that stays visible is the least interesting strip. And there is no way to ask for the opposite trade-off: the whole photo visible, with some empty canvas around it.

I want placement to be a property of the coroutine, like $blur already is. I'll add four fields. $fit switches from covering to fitting. $alignX and $alignY run from 0, meaning the left or top edge, through 0.5 for centred, to 1 for the right or bottom edge. $fillColor colours the bands that fitting leaves empty.

The repository builds this class with withContext on the IO dispatcher. It passes the repository, path, bitmap, blur and a null completion. That five-argument constructor has to keep compiling and keep giving today's output. So it stays, and now delegates to a new full constructor with fit false, both alignments 0.5 and a transparent fill. The overloads differ in argument count, so a null completion stays unambiguous.

create must copy all the new fields into the fresh instance. Otherwise invoke, which always runs a copy made by create, would silently fall back to the defaults.

The one subtle point is keeping the default identical to today, pixel for pixel. The obvious formula, Math.round of the difference times the alignment, is not identical. For a difference of 5 at alignment 0.5, the old integer division gives 2, but Math.round(2.5f) gives 3. So I cast with (int), which truncates toward zero exactly as Java's integer division does. A difference of 5 gives (int) 2.5 = 2. A difference of -5 gives (int) -2.5 = -2, and the old -5 / 2 is also -2. The difference becomes a float before the multiply. It is an int no larger than a bitmap side, far below 2^24, so multiplying by 0.5f is exact, and every default placement matches the current code.

In fit mode the scale becomes the smaller ratio. In the same example that is min(2.5, 1.25) = 1.25, giving a 500x500 photo. With the default alignment, left is (int) ((1000 - 500) * 0.5) = 250 and top is 0. So the photo sits in the middle with 250-pixel bands on either side. With alignX 0 it sits at the left with a 500-pixel band on the right.

The bands have to show something. The canvas bitmap starts transparent, so without a fill they would stay see-through and the cutout's transparent pixels would show nothing there. So when $fit is set, the canvas is filled with $fillColor via drawColor before the photo is drawn. In cover mode I skip the fill entirely, which keeps that path exactly as it is. When the photo's aspect ratio matches the canvas, the fill is simply painted over, which is harmless.

For cover mode with the new alignment, the same cutout and photo with alignY 0 give top = (int) (-500 * 0) = 0. The top of the photo stays in view and 500 pixels are dropped below, instead of 250 on each side.

Alignment values are clamped into 0 to 1 in the constructor. Otherwise a value like 2 would push the photo entirely off the canvas, or leave bands in cover mode. A NaN would turn every offset into (int) NaN = 0 without saying so. Instead I map NaN to the centre, since that is the neutral choice and matches the default. A small private static helper does this, so both axes share one rule.

I considered only letting callers pick an offset in pixels. But the caller does not know the scaled photo size, which depends on the loaded image. A fraction of the leftover space works for any photo and any canvas, and it reads the same in both modes. A separate enum for fit versus cover would be tidier, but a boolean matches how this class already carries plain values.

The blur still runs on the canvas bitmap after the photo is drawn and before $bitmap goes on top. In fit mode that means the fill and the photo edge are blurred together, which softens the border between them. That seems acceptable, and probably desirable, for a background. The comment explaining the blur stays true as written.

Two comments become false and must change: the class comment, which says the photo is always scaled to cover and centred, and the one about negative offsets centring the overflow. I'll rewrite both with the same 1000x500 over 400x400 example, now covering both modes and an off-centre alignment. I also need an import for android.graphics.Color, for the transparent default.

A test should pin down several things. The five-argument constructor must produce the same destination rectangle as now for odd differences in both directions. The fit example must give Rect(250, 0, 750, 500) with the fill colour in the bands. alignY 0 in cover mode must give top 0. Out-of-range and NaN alignments must clamp to the edges and to the centre respectively.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -21,9 +22,11 @@
 import timber.log.Timber;
 
 /**
- * Loads the photo at $path (a url or a file path) and draws $bitmap over it. The photo is scaled to
- * cover the bitmap's size, centred, and blurred by $blur (0-100; 0 leaves it sharp). A photo that
- * cannot be loaded, or a failed drawing, gives null.
+ * Loads the photo at $path (a url or a file path) and draws $bitmap over it. By default the photo
+ * is scaled to cover the bitmap's size and centred; with $fit it is scaled to fit inside instead and
+ * the bands it leaves are filled with $fillColor, and $alignX and $alignY move it off centre. The
+ * photo is blurred by $blur (0-100; 0 leaves it sharp). A photo that cannot be loaded, or a failed
+ * drawing, gives null.
  */
 public final class ApplyPhotoBackground extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,18 +37,43 @@
     public final String $path;
     public final Bitmap $bitmap;
     public final float $blur;
+    /**
+     * True to fit the whole photo inside the canvas instead of covering the canvas with it.
+     */
+    public final boolean $fit;
+    /**
+     * Where the photo sits along each axis: 0 against the left or top edge, 0.5 centred and 1
+     * against the right or bottom edge. Values outside 0-1 are clamped and NaN means centred.
+     */
+    public final float $alignX;
+    public final float $alignY;
+    /**
+     * Colour of the bands a fitted photo leaves uncovered; not used when covering.
+     */
+    public final int $fillColor;
 
+    /**
+     * Covers the canvas with the photo and centres it.
+     */
     public ApplyPhotoBackground(RemoveBackgroundRepository removeBackgroundRepository, String path, Bitmap bitmap, float blur, Continuation<? super ApplyPhotoBackground> completion) {
+        this(removeBackgroundRepository, path, bitmap, blur, false, 0.5f, 0.5f, Color.TRANSPARENT, completion);
+    }
+
+    public ApplyPhotoBackground(RemoveBackgroundRepository removeBackgroundRepository, String path, Bitmap bitmap, float blur, boolean fit, float alignX, float alignY, int fillColor, Continuation<? super ApplyPhotoBackground> completion) {
         super(2, (Continuation) completion);
         this.repository = removeBackgroundRepository;
         this.$path = path;
         this.$bitmap = bitmap;
         this.$blur = blur;
+        this.$fit = fit;
+        this.$alignX = clampAlign(alignX);
+        this.$alignY = clampAlign(alignY);
+        this.$fillColor = fillColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ApplyPhotoBackground(this.repository, this.$path, this.$bitmap, this.$blur, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ApplyPhotoBackground(this.repository, this.$path, this.$bitmap, this.$blur, this.$fit, this.$alignX, this.$alignY, this.$fillColor, (Continuation) completion);
     }
 
     @Override
@@ -85,15 +113,26 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            // The larger ratio makes the photo cover the whole canvas: a 1000x500 bitmap over a
-            // 400x400 photo gives scale max(2.5, 1.25) = 2.5, so the photo is drawn at 1000x1000.
-            float scale = Math.max(width / (float) background.getWidth(), height / (float) background.getHeight());
+            float scaleX = width / (float) background.getWidth();
+            float scaleY = height / (float) background.getHeight();
+            // Covering takes the larger ratio so the photo fills the whole canvas: a 1000x500
+            // bitmap over a 400x400 photo gives scale max(2.5, 1.25) = 2.5, so the photo is drawn
+            // at 1000x1000. Fitting takes the smaller ratio, 1.25, and draws it at 500x500.
+            float scale = this.$fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             int scaledWidth = Math.round(background.getWidth() * scale);
             int scaledHeight = Math.round(background.getHeight() * scale);
-            // Negative offsets centre the overflow: in that example top is (500 - 1000) / 2 =
-            // -250, so 250 pixels fall outside above and below, and left is 0.
-            int left = (width - scaledWidth) / 2;
-            int top = (height - scaledHeight) / 2;
+            // The alignment shares out the difference between canvas and photo. When covering it
+            // is a negative overflow: in that example top is (int) ((500 - 1000) * 0.5) = -250 at
+            // the default 0.5, so 250 pixels fall outside above and below, while 0 keeps the top
+            // of the photo and drops 500 pixels below. When fitting it is an empty band: left is
+            // (int) ((1000 - 500) * 0.5) = 250 at 0.5. The cast truncates toward zero, so 0.5
+            // gives the same offsets as halving with integer division.
+            int left = (int) ((width - scaledWidth) * this.$alignX);
+            int top = (int) ((height - scaledHeight) * this.$alignY);
+            if (this.$fit) {
+                // A fitted photo can leave bands uncovered, so the canvas is filled first.
+                canvas.drawColor(this.$fillColor);
+            }
             canvas.drawBitmap(background, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
             // blurBitmap cannot take a strength of 0, which means no blur.
             if (this.$blur > 0.0f) {
@@ -112,4 +151,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * Keeps an alignment within 0-1 so the photo never leaves the canvas; NaN becomes 0.5.
+     */
+    private static float clampAlign(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
